In Barb Barrage the barbs appear from nowhere. Nothing shows on the caster's body until the tick a volley leaves, and then full-length spines are already in the air, though the move is meant to shed them off his own hide. Let the barbs of each volley visibly rise out of the caster's body over the last few ticks before they fly, following him if he moves, and take off from where they stood with no visible jump. A volley should not start rising before the previous one has gone. Launch and landing ticks stay as they are.

The gap sits in two places that agree with each other. In `launchAct` a barb gets its spot on the body, its `shed` direction and its length only in the pass where `age` reaches `b.launch`, because everything before that is skipped by the `continue`. In `renderDark` any barb that is not fired, or whose `t` is still below `b.launch`, is skipped as not yet thrown. So until the launch tick a barb has no place on the caster, and the dark pass, which draws the shafts, has nothing to draw for it.

What is missing is a short stage before launch in which the barb already belongs to a spot on the hide. I give each barb a `sprout` tick and let `launchAct` root it there: pick the point with `onCasterBody()`, take the outward direction from the box centre, and set the length. These are the same three decisions that launch makes today, only taken earlier, so the launch branch can use them instead of rolling new ones. If launch kept calling `onCasterBody()`, the spine would rise in one place and fly off from another.

The root cannot be stored as a plain world position. The caster may move between sprouting and launch, and a frozen point would leave the spines hanging in the air behind him. I store it as fractions of his box and turn it back into a point through `rootOf` whenever it is needed. The victim side probably works the same way for stuck barbs, since the barb already carries `ex`, `ey` and `ez` as fractions of a box. The size is floored at 0.05 in the division so a flat box cannot divide by zero. The box carries no facing, so a caster who spins on the spot does not carry the spines round with him; for a rise of a few ticks I accept that.

Timing hangs on `b.launch`, which I leave alone, so `b.land` and everything measured from it stays put. The rise is nominally 6 ticks and goes through `beat()`, as the launch branch of a short cast needs it shorter. I cap it at `pulseSpacing - 1`, so the next volley starts rising at least one tick after the previous one leaves. Without the cap, a compressed cast could have a volley start rising on the same tick the previous one leaves. The lower bound of 2 keeps the rise a real motion and also keeps the divisor in the growth formula above zero.

The take-off point needs care. At the end of the rise the tip stands `SPROUT_OUT` of the barb's length off the hide, while `b.from` is currently the point on the hide itself. Left like that, the tip would snap back inward as the flight begins. So `b.from` becomes `sproutTip(b, b.launch)`, the fully risen tip. The waypoint is still measured from the hide, so it stays `SHED_REACH` times the reach off the body, and the launch motes still come from the hide as well.

Some numbers make this concrete. Take a caster with a reach of 1.8 and a barb with `launch` 12 and `sprout` 6. Its length is 1.8 × 0.42, about 0.76. Today nothing is drawn at `t` = 9, and at `t` = 12 the flight starts from the hide. With the new code `t` = 9 is halfway through the rise, the eased growth is 0.75, and the tip stands about 0.34 off the hide. At 12 the growth is 1, the tip is about 0.45 out, and `b.from` is that same point. The waypoint is 1.53 off the hide in both cases.

I considered sending unfired barbs down the existing path in `renderDark`, which draws a full shaft back from the point. That would bury most of a spine inside the caster, and on a narrow body the butt could come out the other side. A separate `drawSprout` that draws only from root to tip avoids this. It also leaves out the hook, which belongs to the butt and would still be under the skin.

The render condition stays `!b.fired || t < b.launch`, and I draw the sprout inside that branch instead of only for unfired barbs. `t` is probably a partial-tick time that can trail `age`, so a barb may be fired while `t` is still under its launch tick. Checking only `fired` could make the spine blink out for that moment. `drawSprout` also returns while `t` has not passed `b.sprout`, so it never hands over a zero-length shard.

Length and shed direction are now fixed when the barb roots instead of when it launches. If the caster's pose changes his reach in between, the waypoint uses the new reach while the barb keeps the length it grew with. That is the better result, because a spine that changed size at take-off would be noticeable.

A test should pin down that every barb is rooted before it fires, that `sproutTip` at `b.sprout` equals `rootOf` and at `b.launch` equals `b.from` on the launch tick, and that `b.sprout` of one volley lies after `b.launch` of the one before, including for very short durations. The caller passes source, target, fallback, scale and duration, and none of that changes.

@@ -35,7 +35,9 @@
     private static final int FLIGHT_LAST = 6;     // ticks of flight for the last volley
     private static final int SLICK_NOMINAL = 44;  // the slick's end
     private static final int THRUST_LAG = 4;      // the caster's thrust ends this many ticks before the first volley
-
+    private static final int SPROUT_NOMINAL = 6;  // ticks a barb takes to rise out of the hide before it flies
+
+    private static final double SPROUT_OUT = 0.6;  // how far a risen barb stands off the hide, × its length
     private static final double SHED_REACH = 0.85; // waypoint distance off the body, × caster reach
     private static final double BARB_LEN = 0.42;   // barb length, × caster reach
     private static final float BARB_W = 0.086f;
@@ -59,7 +61,10 @@
 
     private static final class Barb {
         int pulse;             // which volley it rides
+        int sprout;            // tick it starts to rise out of the caster's hide
         int launch;            // tick it leaves the caster
+        boolean rooted;        // has its spot on the caster, from the sprout tick on
+        double rx, ry, rz;     // that spot, as fractions of the caster's box
         int land;              // tick it lands in the body or on the floor
         boolean inBody;        // aims at a spot in the body; otherwise it scatters to the floor
         double ex, ey, ez;     // the spot in the body, as fractions of the box
@@ -113,6 +118,10 @@
                 Barb b = new Barb();
                 b.pulse = p;
                 b.launch = pulseFirst + p * pulseSpacing;
+                // A volley starts to rise only after the one before it has left. pulseSpacing is
+                // at least 3, so the rise always lasts 2 ticks or more.
+                b.sprout = b.launch
+                    - Math.min(pulseSpacing - 1, Math.max(2, beat(SPROUT_NOMINAL)));
                 b.land = b.launch + (last ? FLIGHT_LAST : FLIGHT);
                 // A third of the early volleys hit the body; two thirds of the last one do.
                 b.inBody = last ? (i % 3 != 0) : (i % 3 == 0);
@@ -342,23 +351,53 @@
         }
     }
 
+    /** Gives a barb its spot on the caster's hide, its direction off it and its length. */
+    private void root(Barb b) {
+        b.rooted = true;
+        AABB box = casterBox();
+        Vec3 on = onCasterBody();
+        // Kept as box fractions so the barb rides the caster while it rises.
+        b.rx = (on.x - box.minX) / Math.max(0.05, box.getXsize());
+        b.ry = (on.y - box.minY) / Math.max(0.05, box.getYsize());
+        b.rz = (on.z - box.minZ) / Math.max(0.05, box.getZsize());
+        Vec3 out = on.subtract(box.getCenter());
+        b.shed = out.lengthSqr() > 1.0e-6 ? out.normalize() : UP;
+        b.len = (float) (casterReach() * BARB_LEN);
+    }
+
+    /** Where a rooted barb sits on the caster's hide now. */
+    private Vec3 rootOf(Barb b) {
+        AABB box = casterBox();
+        return new Vec3(box.minX + b.rx * box.getXsize(),
+            box.minY + b.ry * box.getYsize(),
+            box.minZ + b.rz * box.getZsize());
+    }
+
+    /** The tip of a rising barb: on the hide at its sprout tick, fully out at its launch tick. */
+    private Vec3 sproutTip(Barb b, float t) {
+        float left = 1f - clamp01((t - b.sprout) / (b.launch - b.sprout));
+        // Quadratic ease-out: it pushes out fast and settles before it flies.
+        float grow = 1f - left * left;
+        return rootOf(b).add(b.shed.scale(b.len * SPROUT_OUT * grow));
+    }
+
     private void launchAct() {
-        AABB box = casterBox();
         double r = casterReach();
         for (Barb b : barbs) {
+            if (!b.rooted && age >= b.sprout) {
+                root(b);
+            }
             if (b.fired || age < b.launch) {
                 continue;
             }
             b.fired = true;
-            Vec3 on = onCasterBody();
-            Vec3 out = on.subtract(box.getCenter());
-            b.shed = out.lengthSqr() > 1.0e-6 ? out.normalize() : UP;
-            b.from = on;
+            Vec3 on = rootOf(b);
+            // The flight starts at the risen tip, so the barb does not jump as it leaves.
+            b.from = sproutTip(b, b.launch);
             b.waypoint = on.add(b.shed.scale(r * SHED_REACH));
             // The floor point is fixed at launch so a scattered barb's target stops following the
             // victim's box while it flies.
             b.floorPoint = scatterFloor(b);   // frozen the tick it leaves
-            b.len = (float) (r * BARB_LEN);
             // firePulse runs once per volley, on the first barb of that volley to launch.
             if (!pulseFired[b.pulse]) {
                 pulseFired[b.pulse] = true;
@@ -606,7 +645,19 @@
             SLICK_SIDES, DEEP_VIOLET, VENOM, 0.20f * a, 0f);
     }
 
-    /** The dark shafts and hooks of every thrown barb; stuck ones fade out over the slick's life. */
+    /** A barb still rising out of the caster: only the part above the hide, without its hook. */
+    private void drawSprout(VertexConsumer fog, Vec3 cam, Barb b, float t) {
+        if (!b.rooted || t <= b.sprout) {
+            return;
+        }
+        FxGeometry.shard(fog, cam, rootOf(b), sproutTip(b, t), b.len * BARB_W, b.roll,
+            BILE, DEEP_VIOLET, 0.92f * fade);
+    }
+
+    /**
+     * The barbs rising on the caster, and the dark shafts and hooks of every thrown one; stuck ones
+     * fade out over the slick's life.
+     */
     @Override
     protected void renderDark(VertexConsumer fog, Vec3 cam, Vector3f camLeft, Vector3f camUp, float t) {
         if (fade <= 0.03f) {
@@ -614,6 +665,7 @@
         }
         for (Barb b : barbs) {
             if (!b.fired || t < b.launch) {
+                drawSprout(fog, cam, b, t);
                 continue;   // not yet thrown
             }
             float a = 0.92f * fade;
